The sorting test for `addWithSort` checks only one insertion order for each group of images. The undated group is added in a single fixed sequence, and so is the dated group. An insertion routine that depends on the order of the calls could pass by luck. For example, one that compares only with the head of the list, or inserts on ties in a particular way. The camera hands images over in whatever order it lists them, so the test should show that every order of adding the same images ends in the same newest-first list.

The test for `addWithSort` builds an empty list and calls `addWithSort` five times with undated images. They are spread over folders 100_0101, 101_0102 and 102_0103. It then compares the resulting paths with the expected order: 102_0103/IMGP0009.JPG, 101_0102/IMGP0005.JPG, then 100_0101 with 0003, 0002 and 0001. After `list.clear()` it does the same with three dated images in one folder. IMGP0003, being earliest, must come last, and 0004 must come before 0002 because their times are equal. Both halves fix a single call order.

That is the weakness. The ordering the comments describe is a property of the images, not of the sequence in which they arrive. The test only proves that one particular sequence ends in the right place. A sorted insert that walks the list correctly gets every sequence right. A routine that only looks at the first element, or that appends when it finds no smaller neighbour, could still produce the right answer for the one sequence written down. In the undated group, 0001 goes in first and 0002 last. The reverse arrival, with 0002 first and 0001 last, is never tried.

I could hand-write two or three more sequences, such as reversed and one shuffle. That grows the test line by line and still leaves most orders unchecked. Five images have only 120 orderings and three have six. Running all of them costs nothing, and it states the property directly: whatever the order of the calls, the list comes out the same. So I build each group once as a list of `CameraImage` and run every permutation through a small helper that feeds the images to `addWithSort` one by one. Each result is compared with the expected paths. The original call order is one of the permutations, so no existing check is lost.

The permutation helper is a plain recursive one. For each index it takes that element out of a copy, permutes the rest, and puts the element at the front of each tail. An empty input gives one empty ordering. It needs only `ArrayList` and `List`, which the file already imports, and `Arrays.<CameraImage>asList` gives the group the element type that `paths` already accepts.

Calling `addWithSort` needs a little care. Today it is always called with an `ImplCameraImage` as the second argument, and I do not want to depend on whether its parameter is that class or the interface. The helper therefore casts each element to `ImplCameraImage`, just as `paths` already casts when it reads the folder. The helper is declared `throws Exception` because the test already declares it and I do not want to rely on `addWithSort` throwing nothing.

The image objects are shared across permutations while each run gets a fresh list. That is sound as long as `addWithSort` only places an image and does not change it, which is probably the case for a method that builds an ordered list. For the failure message I use the paths of the insertion order. A failing case then names the exact sequence that went wrong rather than only saying the lists differ.

Consider the reversed undated sequence: 0002, 0003, 0005 in 101_0102, 0009 in 102_0103, and finally 0001. The current test never runs it. The new test requires it to end as 102_0103/IMGP0009.JPG, 101_0102/IMGP0005.JPG, 100_0101/IMGP0003.JPG, 100_0101/IMGP0002.JPG, 100_0101/IMGP0001.JPG. For the dated group, the order 0003, 0004, 0002 puts the earliest image in first, so it must be pushed to the end by later arrivals. The expected result is still 0004, 0002, 0003. Today only the order 0002, 0003, 0004 is checked.

Neither group contains two images with the same folder, time and number. The expected order is therefore total, and all permutations must agree exactly, with no tie left to insertion order. The existing comments stay true. I keep them and add a sentence on each group saying that every insertion order has to agree, so the intent is plain to the next reader.

@@ -22,26 +22,30 @@
 
     @Test
     public void addWithSortKeepsNewestFirstAcrossFoldersDatesAndFileNumbers() throws Exception {
-        List<CameraImage> list = new ArrayList<CameraImage>();
         // Added out of order and without dates: the higher folder goes first, then the higher file
-        // number within a folder.
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0001.JPG", null));
-        ImplCameraImage.addWithSort(list, image("102_0103", "IMGP0009.JPG", null));
-        ImplCameraImage.addWithSort(list, image("101_0102", "IMGP0005.JPG", null));
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0003.JPG", null));
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0002.JPG", null));
-        assertEquals(Arrays.asList("102_0103/IMGP0009.JPG", "101_0102/IMGP0005.JPG", "100_0101/IMGP0003.JPG",
-                "100_0101/IMGP0002.JPG", "100_0101/IMGP0001.JPG"), paths(list));
+        // number within a folder. Every insertion order must give the same list.
+        List<CameraImage> undated = Arrays.<CameraImage>asList(image("100_0101", "IMGP0001.JPG", null),
+                image("102_0103", "IMGP0009.JPG", null), image("101_0102", "IMGP0005.JPG", null),
+                image("100_0101", "IMGP0003.JPG", null), image("100_0101", "IMGP0002.JPG", null));
+        for (List<CameraImage> order : permutations(undated)) {
+            assertEquals("insertion order " + paths(order), Arrays.asList("102_0103/IMGP0009.JPG",
+                    "101_0102/IMGP0005.JPG", "100_0101/IMGP0003.JPG", "100_0101/IMGP0002.JPG",
+                    "100_0101/IMGP0001.JPG"), sortedPaths(order));
+        }
 
         // In a folder an image dated before the others goes after them, whatever its number.
-        list.clear();
         // IMGP0003 has the earliest time, so it goes last even though its number lies between the
-        // others; the two with equal times fall back to number, 0004 before 0002.
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0002.JPG", "2026-12-18T12:00:00"));
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0003.JPG", "2026-12-18T11:00:00"));
-        ImplCameraImage.addWithSort(list, image("100_0101", "IMGP0004.JPG", "2026-12-18T12:00:00"));
-        assertEquals(Arrays.asList("100_0101/IMGP0004.JPG", "100_0101/IMGP0002.JPG", "100_0101/IMGP0003.JPG"),
-                paths(list));
+        // others; the two with equal times fall back to number, 0004 before 0002. Again every
+        // insertion order must agree.
+        List<CameraImage> dated = Arrays.<CameraImage>asList(
+                image("100_0101", "IMGP0002.JPG", "2026-12-18T12:00:00"),
+                image("100_0101", "IMGP0003.JPG", "2026-12-18T11:00:00"),
+                image("100_0101", "IMGP0004.JPG", "2026-12-18T12:00:00"));
+        for (List<CameraImage> order : permutations(dated)) {
+            assertEquals("insertion order " + paths(order),
+                    Arrays.asList("100_0101/IMGP0004.JPG", "100_0101/IMGP0002.JPG", "100_0101/IMGP0003.JPG"),
+                    sortedPaths(order));
+        }
     }
 
     @Test
@@ -72,6 +76,24 @@
         assertEquals(name, hasThumbnail, image.hasThumbnail());
     }
 
+    /** Every ordering of the given images, so each can be fed to addWithSort in turn. */
+    private static List<List<CameraImage>> permutations(List<CameraImage> images) {
+        List<List<CameraImage>> result = new ArrayList<List<CameraImage>>();
+        if (images.isEmpty()) {
+            result.add(new ArrayList<CameraImage>());
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            List<CameraImage> rest = new ArrayList<CameraImage>(images);
+            CameraImage first = rest.remove(i);
+            for (List<CameraImage> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     /**
      * With no date-time the three-argument constructor is used; otherwise the string goes to the
      * four-argument one, whose exception this helper passes on.
@@ -79,6 +101,15 @@
     private static ImplCameraImage image(String folder, String name, String dateTime) throws Exception {
         return dateTime == null ? new ImplCameraImage(name, folder, null)
                 : new ImplCameraImage(name, folder, null, dateTime);
+    }
+
+    /** Adds the images with addWithSort in the given order to a fresh list and returns its paths. */
+    private static List<String> sortedPaths(List<CameraImage> order) throws Exception {
+        List<CameraImage> list = new ArrayList<CameraImage>();
+        for (CameraImage image : order) {
+            ImplCameraImage.addWithSort(list, (ImplCameraImage) image);
+        }
+        return paths(list);
     }
 
     private static List<String> paths(List<CameraImage> list) {
